The session manager option accepts exactly one choice today: JEUS, REDIS, HAZELCAST, RUNTIME or a provider class name. A deployment that wants "Redis if installed, otherwise Hazelcast" cannot say so. A value like "REDIS,HAZELCAST" is taken as a class name that never matches, so the first non-default provider found wins, whichever it happens to be.

The option should accept several choices separated by commas, tried in the order written, with spaces around each choice ignored. The first installed provider in the list wins. When none is installed, the existing fallbacks apply, including the JEUS-to-default rule. Single-choice values must behave as they do now.

Today `setProvider` turns the single `option` string into one class name through a switch. JEUS maps to the distributed provider, REDIS and HAZELCAST map to their providers, RUNTIME maps to null, and anything else is used verbatim as a fully qualified class name. It then walks the `ServiceLoader` once. An exact class-name match is stored in `provider` and ends the loop. Otherwise it remembers the default provider and the first non-default one. If nothing matched, the fallback is the default provider when the option equals JEUS ignoring case, else the first non-default service, else the default.

The gap is that one option can only express one preference. The switch's default branch has no notion of a list, so "REDIS,HAZELCAST" becomes the class name "REDIS,HAZELCAST". That never equals any `impl.getClass().getName()`. The equalsIgnoreCase check against JEUS is false too, so the result is just `firstServiceNotDefault`, meaning whatever the ServiceLoader happens to yield first. The operator's ordering is silently ignored.

Example one: the services are found in the order Hazelcast, Redis, and the option is "REDIS,HAZELCAST". Under the present lines the option matches nothing and is not JEUS, so the result is Hazelcast, the first non-default service. With the new lines the list becomes the Redis and Hazelcast class names. Hazelcast is recorded at position 1 and the walk continues. Redis matches position 0 and ends it, so Redis is chosen.

Example two: only the default and Hazelcast providers are installed, and the option is "REDIS,JEUS". Today that gives Hazelcast, because "REDIS,JEUS" is not equalsIgnoreCase JEUS. With the new lines neither the Redis nor the distributed class is found. JEUS is among the entries, so the JEUS rule applies and the default provider is chosen. That matches what a lone JEUS option does when its provider is missing.

I split the option on commas and trim each entry. Empty entries are skipped, which covers trailing commas and doubled commas. Each remaining entry goes through the same mapping as before. I pull the switch out into a small private helper, `toProviderClassName`, so the same mapping serves every entry and the lock-holding method stays readable. The helper keeps the existing cases and their comments, including the note that the switch is case-sensitive and "jeus" falls through to the class-name branch. RUNTIME still maps to null. In a list it simply adds no candidate, so "REDIS,RUNTIME" means "Redis if present, otherwise the usual runtime fallback".

The JEUS fallback used to test the whole `option`. It now has to be evaluated per entry, so I record a `jeusRequested` flag while splitting. I set it with `CONFIG_JEUS.equalsIgnoreCase(entry)`, not from the switch result, because the old behaviour also sent "jeus" to the default provider through that case-insensitive comparison. A single entry "jeus" therefore still yields the default provider when no class named "jeus" exists.

For the scan I keep an array `matches` parallel to the candidate list. In the loop, `candidates.indexOf` on the service's class name tells me whether it was asked for and at which rank. The first service seen for a rank is kept. If the rank is 0, nothing can beat it, so the loop breaks, exactly as the old single match did. For later ranks the loop continues, because a better-ranked provider may still appear. After the loop, the first non-null element of `matches` becomes `provider`, and only if there is none do the existing fallbacks run, now keyed on `jeusRequested`.

I considered simply looping over the entries and running the old single-target scan once per entry. That walks the ServiceLoader repeatedly and instantiates or iterates providers several times while holding the lock. The default and first non-default bookkeeping would also be computed redundantly. One pass with ranks is cheaper and keeps the structure the code already has. I also considered making the built-in names case-insensitive at the same time. That is a separate behavioural change, and the existing comment deliberately documents the case-sensitive switch, so I leave it alone.

A matched service skips the default and first-non-default bookkeeping, as before, via `continue`. That matters for the call that passes `DEFAULT_SESSION_MANAGER_PROVIDER` itself. That class name is candidate 0, matches the default service and breaks, giving the default provider as it does today. If the default class appears at a later rank, it is held in `matches` rather than `defaultService`. The selection still picks it up from `matches` when nothing earlier was found, so nothing is lost.

Compatibility for single values: one entry gives at most one candidate, a match at rank 0 breaks immediately, and the fallback flag equals the old whole-option comparison. The results for "JEUS", "REDIS", "HAZELCAST", "RUNTIME", a bare class name and "jeus" are therefore unchanged. The callers pass either the default provider class name or a configured option string, and both take the same path as before. The only single-value difference is surrounding whitespace: " REDIS" used to be treated as a class name that never matched and now means REDIS. The task asks for that, and provider class names cannot contain spaces or commas, so no valid class name is misread. An empty option gives an empty candidate list and the RUNTIME-style fallback, which is also what the old verbatim empty class name produced. A null option still fails with a NullPointerException, now from `split` instead of the switch.

The caching contract stays as it is. `checked` is still set after the selection inside the synchronized block, and the double check is untouched, so the first caller's list decides and later targets are ignored. I extend the `getProvider(String)` comment to say the target may be a list. The header comment, which says setProvider maps the option to "a provider class name", becomes false and needs updating. So does the class Javadoc's priority line, which now reads "configured classes, in the order listed". I add a named separator constant beside the other option constants so the comma is not a bare literal inside the lock.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.ServiceLoader`. Nothing public changes signature. `services`, `DEFAULT_SESSION_MANAGER_PROVIDER` and both `getProvider` methods keep their names and visibility.

Tests should cover several cases, and each needs a fresh class state because of the static cache. A list whose first entry is installed should end the scan with that provider even when a later-listed one appears earlier in service order. A list whose first entry is missing should fall to the second. A list with no installed entries and no JEUS should give the first non-default service. A list containing "jeus" in any case with nothing installed should give the default. Trailing commas and spaces should be tolerated. Finally, each legacy single value should give the same provider as before.

@@ -1,12 +1,15 @@
 /*
  * Chooses the web session manager provider once, from the implementations that ServiceLoader
- * finds. The first call to either getProvider names a configuration option. setProvider maps it to
- * a provider class name, scans the services under a lock and caches the winner in a static field.
+ * finds. The first call to either getProvider names a configuration option, which may list several
+ * choices separated by commas in order of preference. setProvider maps each choice to a provider
+ * class name, scans the services under a lock and caches the winner in a static field.
  * Later calls return that cached choice whatever option they pass. When nothing suitable is found,
  * the cached value is null and both getters throw RuntimeException.
  */
 package jeus.servlet.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer2;
@@ -15,7 +18,8 @@
 
 /**
  * {@link SessionManagerProviderLoader} Class receive {@link java.util.ServiceLoader} to set {@link WebSessionManagerServiceProvider}.
- * Priority is as follows: Configured class -> First non-default provider -> DefaultProvider
+ * Priority is as follows: Configured classes, in the order listed -> First non-default provider -> DefaultProvider
+ * The option may name several choices separated by commas, e.g. "REDIS,HAZELCAST".
  *
  */
 public class SessionManagerProviderLoader {
@@ -25,6 +29,8 @@
     private static final String CONFIG_RUNTIME = "RUNTIME";
     private static final String CONFIG_REDIS = "REDIS";
     private static final String CONFIG_HAZELCAST = "HAZELCAST";
+    // Separates choices when the option lists more than one, in order of preference.
+    private static final String OPTION_SEPARATOR = ",";
 
     static String DEFAULT_SESSION_MANAGER_PROVIDER = "jeus.sessionmanager.servlet.provider.JeusDefaultWebSessionManagerProvider";
     private static String DISTRIBUTED_SESSION_MANAGER_PROVIDER = "jeus.sessionmanager.servlet.provider.JeusDistributedWebSessionManagerProvider";
@@ -52,7 +58,9 @@
 
     /**
      * The target matters only on the very first selection. Once checked is true, the earlier
-     * result comes back unchanged, or the exception repeats if that result was null.
+     * result comes back unchanged, or the exception repeats if that result was null. The target
+     * may list several options separated by commas; the first one whose provider is installed
+     * wins, and spaces around each option are ignored.
      */
     static WebSessionManagerServiceProvider getProvider(String target) {
         setProvider(target);
@@ -74,41 +82,45 @@
             if(checked) {
                 return;
             }
-            // option mapped to a provider class name; null means runtime
-            String CONFIG_SESSION_MANAGER_PROVIDER = null;
-            //to differentiate the CONFIG_SESSION_MANAGER_PROVIDER
-            switch (option){
-                case CONFIG_JEUS:
-                    CONFIG_SESSION_MANAGER_PROVIDER = DISTRIBUTED_SESSION_MANAGER_PROVIDER;
-                    break;
-                case CONFIG_REDIS:
-                    CONFIG_SESSION_MANAGER_PROVIDER = REDIS_SESSION_MANAGER_PROVIDER;
-                    break;
-                case CONFIG_HAZELCAST:
-                    CONFIG_SESSION_MANAGER_PROVIDER = HAZELCAST_SESSION_MANAGER_PROVIDER;
-                    break;
-                case CONFIG_RUNTIME:
-                    //already set to be null. (to use runtime environment instead of alternative Classes)
-                    CONFIG_SESSION_MANAGER_PROVIDER = null;
-                    break;
-                //may use String instance for third party session options.
-                default:
-                    // Any other option is taken as a fully qualified provider class name. Because
-                    // the switch is case-sensitive, "jeus" lands here. No class has that name, so
-                    // the fallback below picks the default provider, since that comparison ignores
-                    // case.
-                    CONFIG_SESSION_MANAGER_PROVIDER = option;
+            // Each comma-separated entry is mapped to a provider class name, kept in the order
+            // given. RUNTIME and empty entries add no name, so they only leave the fallback open.
+            List<String> candidates = new ArrayList<>();
+            // Remembered apart from the mapping, because the JEUS fallback below also applies to
+            // entries such as "jeus" that the case-sensitive mapping does not recognise.
+            boolean jeusRequested = false;
+            for (String token : option.split(OPTION_SEPARATOR)) {
+                String entry = token.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (CONFIG_JEUS.equalsIgnoreCase(entry)) {
+                    jeusRequested = true;
+                }
+                String candidate = toProviderClassName(entry);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
             }
+            // matches[i] holds the service whose class is candidates.get(i), if one was found
+            WebSessionManagerServiceProvider[] matches = new WebSessionManagerServiceProvider[candidates.size()];
             WebSessionManagerServiceProvider firstServiceNotDefault = null;
             WebSessionManagerServiceProvider defaultService = null;
-            // One pass over the services. An exact class-name match wins and ends the loop;
+            // One pass over the services. A service named in the list is remembered at its
+            // position, and a match for the first entry ends the loop since nothing can beat it;
             // otherwise the default provider and the first other provider are remembered. With
-            // RUNTIME the target is null and never matches. Example: services found in the order
-            // Default, Redis, with option RUNTIME, give Redis.
+            // RUNTIME the list is empty and never matches. Example: services found in the order
+            // Default, Redis, with option RUNTIME, give Redis; services found in the order
+            // Hazelcast, Redis, with option "REDIS,HAZELCAST", also give Redis.
             for (WebSessionManagerServiceProvider impl : services) {
-                if (impl.getClass().getName().equals(CONFIG_SESSION_MANAGER_PROVIDER)) {
-                    provider = impl;
-                    break;
+                int index = candidates.indexOf(impl.getClass().getName());
+                if (index >= 0) {
+                    if (matches[index] == null) {
+                        matches[index] = impl;
+                    }
+                    if (index == 0) {
+                        break;
+                    }
+                    continue;
                 }
                 if (impl.getClass().getName().equals(DEFAULT_SESSION_MANAGER_PROVIDER)) {
                     defaultService = impl;
@@ -119,10 +131,19 @@
                 }
             }
 
+            // The earliest listed entry that was found wins.
+            for (WebSessionManagerServiceProvider match : matches) {
+                if (match != null) {
+                    provider = match;
+                    break;
+                }
+            }
+
             if (provider == null) {
                 // For JEUS, when the distributed provider is not installed, the fallback is the
-                // default provider rather than any other one found.
-                if(CONFIG_JEUS.equalsIgnoreCase(option)) {
+                // default provider rather than any other one found. This holds when JEUS is any
+                // of the listed entries.
+                if(jeusRequested) {
                     provider = defaultService;
                 } else if(firstServiceNotDefault != null){
                     provider = firstServiceNotDefault;
@@ -134,4 +155,29 @@
             checked = true;
         }
     }
+
+    /**
+     * Maps one trimmed entry of the option to the provider class name it asks for. RUNTIME maps
+     * to null, meaning no particular class (to use runtime environment instead of alternative Classes).
+     */
+    private static String toProviderClassName(String entry) {
+        //to differentiate the CONFIG_SESSION_MANAGER_PROVIDER
+        switch (entry){
+            case CONFIG_JEUS:
+                return DISTRIBUTED_SESSION_MANAGER_PROVIDER;
+            case CONFIG_REDIS:
+                return REDIS_SESSION_MANAGER_PROVIDER;
+            case CONFIG_HAZELCAST:
+                return HAZELCAST_SESSION_MANAGER_PROVIDER;
+            case CONFIG_RUNTIME:
+                return null;
+            //may use String instance for third party session options.
+            default:
+                // Any other entry is taken as a fully qualified provider class name. Because
+                // the switch is case-sensitive, "jeus" lands here. No class has that name, so
+                // the fallback in setProvider picks the default provider, since that comparison
+                // ignores case.
+                return entry;
+        }
+    }
 }
